Both hasPermission overloads crash with an ArrayIndexOutOfBoundsException when the system delivers an interrupted permission request with empty permission or grant-result arrays. They also crash when a caller passes an index past the grant results. These cases should report "not granted" and log why, instead of taking down the game's permission callback.

The single-permission hasPermission compares requestCode with the absolute hash of the permission name. When they match, it reads grantResults[0] with no length check. The multi-permission overload reads permissions[0] to compute the hash, then grantResults[index], and checks neither. Android hands onRequestPermissionsResult empty permission and result arrays when the request is interrupted, for example if the user leaves the dialog. A game that forwards those arrays straight into hasPermission therefore gets an ArrayIndexOutOfBoundsException inside its own callback. The existing comments even document this throw. A status query like this should not throw on input the platform routinely produces.

I want to treat a missing result as "denied" and log the reason through the same Logger.data and TAG the method already uses. Throwing a clearer IllegalArgumentException would improve the message, but it would still force every game to wrap the call. Returning false matches what the Android guidance says an empty result means: the permission was not granted. The index range check in the multi overload follows the same reasoning. An index at or past grantResults.length, or a negative one, now yields false and logs the index and the array length. I do not touch the hash comparison itself, including the Math.abs quirk with Integer.MIN_VALUE. A call with a non-empty grant array and a matching code returns exactly what it returns today.

Some examples. Take the single overload with a matching code and grantResults {}. Today it throws. Afterwards it returns false and logs "no grant result for <permission>, treated as denied". Take the multi overload with permissions {} and grantResults {}. Today it throws at permissions[0] even when the code is wrong. Afterwards it returns false. Take the multi overload with a matching code, grantResults of length 2 and index 2. Today it throws. Afterwards it logs "no grant result at index 2 of 2" and returns false. A null permissions array in the multi overload used to throw NullPointerException and now also returns false. A null permission string in the single overload still fails at hashCode, as it does now.

Both comments describing the throw have to be rewritten. The existing test that passes a one-element grant array is unaffected. New tests should pin down empty arrays, a null grant array, and out-of-range indices, including a negative one.

@@ -303,10 +303,16 @@
 		// The request code must equal the absolute hash of the permission name. For example, a
 		// name hashing to -7 matches code 7. Math.abs leaves Integer.MIN_VALUE negative, so a name
 		// with that hash never matches a non-negative code. Only grantResults[0] is read, and it
-		// is read only when the code matches; an empty array then throws
-		// ArrayIndexOutOfBoundsException.
-		return requestCode == Math.abs(permission.hashCode())
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// is read only when the code matches; an empty or null array, which the system delivers
+		// when the request is interrupted, counts as not granted.
+		if (requestCode != Math.abs(permission.hashCode())) {
+			return false;
+		}
+		if (null == grantResults || grantResults.length == 0) {
+			Logger.data(TAG, "FastSdk.hasPermission - no grant result for " + permission + ", treated as denied");
+			return false;
+		}
+		return grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** 是否拥有权限, 复数权限 */
@@ -314,10 +320,20 @@
 			String[] permissions, int[] grantResults) {
 		Logger.data(TAG, "FastSdk.hasPermission - " + Arrays.toString(permissions));
 		// The code is compared only against the first permission's hash, whatever index is given.
-		// index selects which grant result to test and must lie within grantResults, or the read
-		// throws.
-		return requestCode == Math.abs(permissions[0].hashCode())
-				&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+		// An empty permission list, or an index outside grantResults, counts as not granted.
+		if (null == permissions || permissions.length == 0) {
+			Logger.data(TAG, "FastSdk.hasPermission - empty permission list, treated as denied");
+			return false;
+		}
+		if (requestCode != Math.abs(permissions[0].hashCode())) {
+			return false;
+		}
+		if (null == grantResults || index < 0 || index >= grantResults.length) {
+			Logger.data(TAG, "FastSdk.hasPermission - no grant result at index " + index
+					+ " of " + (null == grantResults ? 0 : grantResults.length) + ", treated as denied");
+			return false;
+		}
+		return grantResults[index] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
